On the edit-note screen, tapping the toolbar back arrow closes the screen at once and silently throws away whatever the user has typed into the title or description. A single mis-tap loses the edit, and nothing tells the user that it happened. The back arrow should ask for confirmation when the fields hold text that has not been saved, offering to discard it or to keep editing. If nothing has changed, or the current text has already been saved with the Edit button, the arrow should still close the screen immediately.

Today the navigation listener on `materialToolBar` does one thing: it calls `getmActivity().onBackPressedMethod()`. The comment above that call even says the arrow closes the screen without saving anything typed. The fields `etNoteTitle` and `etNoteDesc` are filled from the arguments in `onViewCreated`. The only path that persists what the user changes is the Edit button, which builds a `Note`, calls `noteViewModel.update(note)` and then `updatedNoteApi`. So anyone who edits a note and reaches for the arrow instead of Edit loses the work without a word.

What the screen lacks is any notion of "saved values" to compare the fields against. The fragment already holds `note_title` and `note_description`, which are read from the arguments and used only to prefill the fields. They are exactly the values the note had when the screen opened, so I can reuse them as the baseline instead of introducing parallel fields. The one thing they do not do today is follow a save. I make the Edit button refresh them right after `noteViewModel.update(note)`.

Why refresh there, and not only when the server answers? The header comment and the comment in the click handler are explicit: the local update happens first and stays, whatever the server says. This holds when the request fails, when the server refuses it, and when the request is skipped because `login` is null. In all of those cases the text really has been saved on the device. If the arrow then asked "discard changes?", the question would be wrong, because there is nothing to discard. So the baseline has to move at the same moment the local update happens. On a successful response, `onResponse` calls `onBackPressedMethod()` directly, not through the toolbar listener, so no prompt appears on that path either way.

The comparison itself is a small private `hasUnsavedChanges()` method. It reads both fields with `getText().toString()` and compares them to the baseline with `equals`. I compare the raw strings without trimming. The Edit button saves the untrimmed text, so trailing spaces are part of what gets stored, and a change in them is a real change. A missing argument needs care. When `getArguments()` is null, or the bundle lacks a key, `note_title` or `note_description` stays null, while the corresponding field shows an empty string. A small `textOrEmpty` helper maps null to "" so that an untouched screen opened without arguments does not count as dirty.

When `hasUnsavedChanges()` returns true, the listener shows a confirmation dialog instead of closing. I use the platform's `android.app.AlertDialog.Builder` with `requireContext()`. That needs only the standard Android SDK, with `android.content.DialogInterface` for the button listener, and adds no dependency assumption beyond what the file already relies on. The listener is written as an anonymous class, like the other listeners in the file. The positive button, "Discard", performs exactly the call the arrow made before, `getmActivity().onBackPressedMethod()`. The negative button, "Keep editing", has a null listener, so it only dismisses the dialog and leaves the typed text untouched. The strings are hard-coded, matching the existing `setText("Edit Notes")` on the title.

I considered gating only on `title.isEmpty()` or `description.isEmpty()`, the way the Edit button validates. That would miss the common case of a modified but non-empty field, which is exactly the case where data is lost, so a real comparison against the baseline is needed.

I also considered intercepting the system back key through the activity's back-press dispatcher. The activity evidently manages its own fragment stack through `onBackPressedMethod`, and this fragment can be hidden rather than removed, as `onHiddenChanged` suggests. A dispatcher callback would probably stay registered while the screen is hidden, and it would depend on how the activity overrides back handling, which still has to be checked. So I keep the scope to the toolbar arrow, where the fragment owns the listener outright.

An edge case is clearing a field. If the user empties the title, that differs from the baseline, so the arrow prompts. That is correct: the original title would be lost if they meant to retype it. Another is a blank field followed by a tap on Edit. The button does nothing because of the `isEmpty` check, so the baseline is not refreshed and the arrow still prompts. Again this is correct, because nothing was saved.

The guest path works out the same way. `updatedNoteApi` returns immediately when `login` is null, but the local update has already run and the baseline has already moved. The arrow then closes without a prompt, and the guest's note stays saved locally as before.

For a concrete example, take a note opened with `note_title` "Tirana" and `note_description` "Visit". The user changes the title to "Tirana castle" and taps the arrow. Under the present lines the screen closes and "Tirana castle" is gone. Under the new lines, `hasUnsavedChanges()` sees "Tirana castle" against "Tirana" and returns true, so the dialog appears. "Keep editing" leaves "Tirana castle" in the field, and "Discard" closes the screen as before.

A second example uses the same note, with the user tapping Edit while the server is unreachable. Today the local update runs, `onFailure` hides the progress dialog, and the screen stays open. A tap on the arrow closes it, which happens to be harmless. With the new lines, the baseline becomes "Tirana castle" / "Visit" when Edit is tapped. The arrow then finds no difference and closes immediately, so the user is not asked to "discard" an edit that is already stored locally.

Besides the imports, the new methods and the listener, a few comments need mending. The comment on the back arrow is now false, so it is replaced by one describing the prompt. The field declaration for `note_title` and `note_description` gets a comment explaining that they now double as the saved baseline and follow each local save. The argument-reading block in `onViewCreated` gets a short note that these values are the baseline. The header comment gains a sentence about the confirmation, so the file's own summary stays accurate.

Nothing that callers rely on changes. The fragment's constructor, its argument keys `note_id`, `note_title` and `note_description`, the request map sent to `AddNote`, and the behaviour after a successful response all stay as they are. The fields keep their names and types. Only their values after a save differ, and nothing outside the fragment probably reads them.

A test should pin down the following. The arrow closes immediately on an untouched screen, both with arguments and without them (the null-to-empty case). It shows the dialog after either field is changed, including a change to empty. It closes without a prompt after Edit has been tapped with non-empty fields, whether or not a user is logged in. It still prompts after Edit is tapped with a blank field. Choosing "Keep editing" must leave the field contents as they were.

@@ -2,10 +2,13 @@
  * Edits one note. The arguments fill the title and description fields, and the Edit button saves
  * the change locally through NoteViewModel and then sends it to the server. The local update
  * happens first and stays whatever the server answers. updatedNoteApi only sends the request for a
- * logged-in user, and on success it closes this screen and opens AddNotesScreen.
+ * logged-in user, and on success it closes this screen and opens AddNotesScreen. The back arrow
+ * asks for confirmation before closing when the fields hold text that has not been saved.
  */
 package com.zalsavio.albania360.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
      * id is used by both the local update and the server request.
      */
     Integer note_id=0;
+    /**
+     * The saved values of the note: first the arguments the screen opened with, then the text of
+     * each local save from the Edit button. The back arrow compares the fields against these.
+     */
     String note_title, note_description;
     public EditNotesScreen() {
     }
@@ -88,6 +95,8 @@
         binding.inclAppBar.materialToolBar.setNavigationIcon(R.drawable.small_back);
         binding.inclAppBar.imgPerson.setVisibility(View.GONE);
         if (getArguments() != null) {
+            // The title and description read here are also the saved values that the back arrow
+            // compares the fields against until the next save.
             note_id = getArguments().getInt("note_id");
             note_title = getArguments().getString("note_title");
             note_description = getArguments().getString("note_description");
@@ -110,6 +119,10 @@
                     // request refer to the same note.
                     Note note = new Note(note_id, title, description);
                     noteViewModel.update(note);
+                    // The saved text is now the baseline, so the back arrow no longer treats it
+                    // as an unsaved change, whatever the request below does.
+                    note_title = title;
+                    note_description = description;
                     // The local update stays in place if the request below fails, is refused, or
                     // is skipped for a guest.
                     updatedNoteApi(note_id, title, description);
@@ -121,11 +134,49 @@
         binding.inclAppBar.materialToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow closes the screen without saving anything typed.
-                getmActivity().onBackPressedMethod();
+                // The back arrow closes the screen at once when the fields match the saved
+                // values, and asks before throwing typed edits away otherwise.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    getmActivity().onBackPressedMethod();
+                }
             }
         });
 
+    }
+
+    /**
+     * True when the title or description field differs from the saved values. A missing argument
+     * counts as an empty field, so an untouched screen opened without arguments is not dirty.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etNoteTitle.getText().toString();
+        String description = binding.etNoteDesc.getText().toString();
+        return !title.equals(textOrEmpty(note_title))
+                || !description.equals(textOrEmpty(note_description));
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard closes the screen without saving; Keep
+     * editing only dismisses the dialog and leaves the typed text in place.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getmActivity().onBackPressedMethod();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
